When the remote "config.ad.setting" entry carries an mt object that lists only some keys, every id it leaves out ends up null, and that ad format silently stops working. Missing remote ids should fall back to the build-time values one by one.

Today read() fills an MtBean from BuildConfigHelper and then asks GlobalConfig for the stored entry. If the result and its mt are both non-null, that object is returned as it is. Otherwise the build-time config is returned. So the choice is all or nothing. A stored entry that only overrides, say, the app id and key still wins as a whole, and every placement and unit id it omits stays null.

Callers turn those nulls into empty strings. The reward manager uses orEmpty(), and the splash and interstitial code use ?: "". So a partial remote entry leaves reward, splash and interstitial loading with blank ids, and it does so quietly. The banner and native views take the values straight from getters, so they probably receive null.

I want the stored values to keep priority field by field, with the build-time values filling only the holes. I add a private fillMissingFrom(MtBean fallback) to MtBean. It copies each of the fourteen fields from the fallback when its own value is null, and read() calls it on the accepted result before returning. I treat only null as missing, not an empty string. Gson leaves an omitted key as null, while an explicit "" in the stored entry may be meant to switch a placement off, so that should still win. Rejecting the whole entry whenever any field is null would throw away valid overrides, so I keep the existing acceptance check.

If GlobalConfig hands back the very default object it was given, the method returns early, because fallback == this. A null fallback is ignored as well.

Take a stored mt of {"mtAppId":"a1","mtAppKey":"k1"}. Today read().getMt() gives appId "a1" and bannerUnitId null. With the fallback it gives appId "a1" and a bannerUnitId equal to BuildConfigHelper.getValue("mtBannerUId"). An entry that sets every key comes back unchanged.

A test should cover three cases: a partial entry, a full entry, and an entry with an explicit empty string that must stay empty. The header comment needs updating to describe the per-field fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mintegral ad ids. read() fills an MtBean from build-time values, then asks the global
  * config store for the "config.ad.setting" entry as a MintegralAdConfig, passing the build-time
- * object along. The stored result wins when it and its mt part are non-null; otherwise, or if the
- * lookup throws, the build-time values are returned. MtBean holds an app id and key plus a
+ * object along. The stored result wins when it and its mt part are non-null, with any id it leaves
+ * null taken from the build-time values; otherwise, or if the lookup throws, the build-time values
+ * are returned. MtBean holds an app id and key plus a
  * placement id and a unit id for each of splash, image interstitial, video interstitial, banner,
  * reward and native ads.
  */
@@ -48,6 +49,8 @@
 			// A non-null result with a null mt would leave every id unset, so it is rejected in
 			// favor of the build-time object.
 			if (configInfo != null && configInfo.getMt() != null) {
+				// Ids the stored entry leaves out keep their build-time values.
+				configInfo.getMt().fillMissingFrom(config.mt);
 				return configInfo;
 			}
 		} catch (Exception e) {
@@ -98,6 +101,30 @@
 		private String nativePlacementId;
 		@SerializedName("mtNativeUId")
 		private String nativeUnitId;
+
+		/**
+		 * Copies every id that is null here from the given bean, so a partial stored entry keeps
+		 * the build-time values for the keys it leaves out. Empty strings are kept as they are.
+		 */
+		private void fillMissingFrom(MtBean fallback) {
+			if (fallback == null || fallback == this) {
+				return;
+			}
+			appId = appId != null ? appId : fallback.appId;
+			appKey = appKey != null ? appKey : fallback.appKey;
+			splashPlacementId = splashPlacementId != null ? splashPlacementId : fallback.splashPlacementId;
+			splashUnitId = splashUnitId != null ? splashUnitId : fallback.splashUnitId;
+			imageInterstitialPlacementId = imageInterstitialPlacementId != null ? imageInterstitialPlacementId : fallback.imageInterstitialPlacementId;
+			imageInterstitialUnitId = imageInterstitialUnitId != null ? imageInterstitialUnitId : fallback.imageInterstitialUnitId;
+			videoInterstitialPlacementId = videoInterstitialPlacementId != null ? videoInterstitialPlacementId : fallback.videoInterstitialPlacementId;
+			videoInterstitialUnitId = videoInterstitialUnitId != null ? videoInterstitialUnitId : fallback.videoInterstitialUnitId;
+			bannerPlacementId = bannerPlacementId != null ? bannerPlacementId : fallback.bannerPlacementId;
+			bannerUnitId = bannerUnitId != null ? bannerUnitId : fallback.bannerUnitId;
+			rewardPlacementId = rewardPlacementId != null ? rewardPlacementId : fallback.rewardPlacementId;
+			rewardUnitId = rewardUnitId != null ? rewardUnitId : fallback.rewardUnitId;
+			nativePlacementId = nativePlacementId != null ? nativePlacementId : fallback.nativePlacementId;
+			nativeUnitId = nativeUnitId != null ? nativeUnitId : fallback.nativeUnitId;
+		}
 
 		public String getVideoInterstitialUnitId() {
 			return videoInterstitialUnitId;
